Today the only statement for DayMeal replaces a day's totals outright, so logging one more food means reading the row, summing every nutrient by hand and writing it all back. Callers should be able to pass kind 9 and have a DayTotals entity added to the stored row for its date, in one statement, so running totals stay right. Kind 5 must keep replacing.

The kind 5 statement sets each DayMeal column to a plain placeholder, so whatever the row held before is lost. That suits a caller that has already worked out the full day, but it is awkward for one that only knows what a single food contributes. Such a caller has to fetch the row, add twelve numbers and write them back, and any write that lands between the read and the update is silently overwritten.

I want the addition to happen inside SQLite, where the old value and the increment meet in one statement. The class already picks its SQL by kind, so a further kind is the natural fit, and 9 is free in the numbering the class comment gives. Changing kind 5 itself is out of the question, because anyone who passes it expects replacement. The statements FoodDao builds use kinds 2, 4 and 6, so none of them is affected.

The new SQL keeps the shape of kind 5: date first, then the twelve nutrient columns in the same order, then date again in the WHERE clause. Setting date to itself is redundant, but it keeps all fourteen placeholders in the same positions, so both kinds can share one binding block. A shorter statement without the leading date would shift every index and need its own binding, which is one more place for carbon and protein to be swapped by mistake. With the shared block, carbs still goes to placeholder 2 and sodium to 13 for either kind.

Take a stored row with day_carbon 40 and day_sodium 300, and an entity for the same date with carbs 15 and sodium 120. Under kind 5 the row ends up with 15 and 120. Under kind 9 it ends up with 55 and 420. An entity with carbs -15 brings 40 down to 25, so removing a food works through the same statement with negated amounts. I put no floor at zero in the SQL, since hiding a wrong subtraction would make the totals harder to trust.

Two edge cases deserve attention. If the date has no row, the WHERE clause matches nothing and the amounts go nowhere, so a caller still has to insert the first entry of a day; kind 5 has the same limit. And a NULL column would stay NULL after an addition, though the totals are bound from floats, so the columns are probably declared non-null, which is worth checking in the entity. A test should give all twelve nutrients distinct values, apply kind 9 twice to a seeded row and compare every column, so that a misplaced column shows up. It should also check that a row for another date is untouched and that kind 5 still overwrites. The class comment needs to list 9 beside 5 and say how the two differ.

@@ -21,7 +21,10 @@
 
 /**
  * kind selects the SQL, and bind binds the entity of that kind's table: HistoryItem (0, 1), Food (2),
- * Meal (3), MealFavorite (4, 6), DayMeal (5) and UserObject (7, 8).
+ * Meal (3), MealFavorite (4, 6), DayMeal (5, 9) and UserObject (7, 8).
+ *
+ * <p>Kind 5 replaces the stored totals of a day, while kind 9 adds the entity's totals to them.
+ * Neither inserts a row, so a date that has none is left without one.
  */
 public final class HistoryWriteStatement extends EntityDeletionOrUpdateAdapter<Object> {
 
@@ -54,6 +57,24 @@
                 // Column order here is carbon, protein, energy, fat, and the kind 5 binding
                 // mirrors it.
                 return "UPDATE OR ABORT `DayMeal` SET `date` = ?,`day_carbon` = ?,`day_protein` = ?,`day_energy` = ?,`day_fat` = ?,`day_fiber` = ?,`day_potassium` = ?,`day_vitamin_a` = ?,`day_vitamin_c` = ?,`day_calcium` = ?,`day_iron` = ?,`day_saturated_fat` = ?,`day_sodium` = ? WHERE `date` = ?";
+            case 9:
+                // Adds to the stored totals instead of replacing them, and negative amounts
+                // subtract. The placeholders stand in the same order as in kind 5, so both kinds
+                // share one binding.
+                return "UPDATE OR ABORT `DayMeal` SET `date` = ?,"
+                        + "`day_carbon` = `day_carbon` + ?,"
+                        + "`day_protein` = `day_protein` + ?,"
+                        + "`day_energy` = `day_energy` + ?,"
+                        + "`day_fat` = `day_fat` + ?,"
+                        + "`day_fiber` = `day_fiber` + ?,"
+                        + "`day_potassium` = `day_potassium` + ?,"
+                        + "`day_vitamin_a` = `day_vitamin_a` + ?,"
+                        + "`day_vitamin_c` = `day_vitamin_c` + ?,"
+                        + "`day_calcium` = `day_calcium` + ?,"
+                        + "`day_iron` = `day_iron` + ?,"
+                        + "`day_saturated_fat` = `day_saturated_fat` + ?,"
+                        + "`day_sodium` = `day_sodium` + ?"
+                        + " WHERE `date` = ?";
             case 6:
                 return "UPDATE OR ABORT `MealFavorite` SET `name` = ?,`descriptions` = ?,`energy` = ?,`foodList` = ? WHERE `name` = ?";
             case 7:
@@ -100,7 +121,9 @@
                 preparedStatement.bindLong(1, ((MealRecord) obj).date);
                 preparedStatement.bindLong(2, ((MealRecord) obj).mealType);
                 return;
-            case 5: {
+            case 5:
+            // Kind 9 binds the same values, which its SQL takes as amounts to add.
+            case 9: {
                 DayTotals day = (DayTotals) obj;
                 // Order matters: totals[i] binds at i + 2. So carbs goes to 2 (day_carbon),
                 // protein to 3, calories to 4 (day_energy), fat to 5 and sodium to 13, with date
